Hit-testing on text boxes is too loose in some cases and too strict in others. Once a box is rotated, a drag-select or eraser stroke that only touches the empty corners of its axis-aligned bound still selects the box. An eraser region that cuts straight across a box also misses it, unless the region covers one of the bound's corners or lies wholly inside it. An empty region can even register a hit.

Both intersect checks should test against the box outline as actually drawn under its transform. Unrotated drag selection must give exactly the same results as today.

The text graphic draws its background rectangle from position to position plus width and height, under a cumulative transformMatrix. Both intersect overloads start from getBound(). That method maps the untransformed rectangle through the matrix with mapRect, which returns the axis-aligned box enclosing the transformed rectangle. Its own comment already says that a rotated box gets a larger bound than its drawn shape. The hit tests take that larger bound as if it were the shape.

For intersect(PointF, PointF) the result is false positives on rotated boxes. Take a box at position (0,0) with width 200 and height 100, rotated 45 degrees about the origin. Its corners map to roughly (0,0), (141.4,141.4), (70.7,212.1) and (-70.7,70.7). The bound runs from left -70.7, top 0 to right 141.4, bottom 212.1. A drag from (100,10) to (130,40) lies inside that bound, so RectF.intersects returns true today. The whole drag rectangle sits above the box's rotated top edge, though, in a corner of the bound where nothing is drawn.

intersect(Region) has the opposite weakness. It reports a hit only when one of the bound's four corners lies in the region, or when the bound contains the region's bounding box. Take an unrotated box at (0,0), 200 by 100, and a vertical eraser band from x 90 to 110 and y -20 to 120. The band crosses the middle of the box. No corner of the box lies in the band, and the box does not contain the band's bounds because the band sticks out at the top and bottom. The method returns false even though the stroke runs straight through the text. The containment fallback also has a quirk. For an empty region getBounds gives (0,0,0,0), and RectF.contains of that degenerate rectangle is true whenever the box covers the origin, so an empty region can count as a hit.

The fix is to test against the transformed outline, not the bound. I compute the four corners of the untransformed rectangle once, in order top-left, top-right, bottom-right, bottom-left. I map them through transformMatrix with mapPoints, which is the same matrix the draw path concatenates onto the canvas. Both tests then work from these points. getBound stays as it is, because callers probably use it for invalidation and layout, where an enclosing axis-aligned box is what they want. I only extend its comment so it says the hit tests use the outline instead.

For the drag rectangle I use a separating axis test. The drag rectangle is convex, and any affine transform keeps the box a convex parallelogram. Two convex shapes are disjoint exactly when some axis among their edge normals separates their projections. The candidate axes are the x and y axes, which are the rectangle's own normals, and the normals of the outline's two edge directions. The top and right edges are enough, because the opposite edges of a parallelogram are parallel. A helper projects both point sets onto an axis and compares the intervals. If any axis separates them the method returns false, otherwise true.

I could turn the drag rectangle into a Region and reuse the region path, but that would break clicks. A click arrives as start equal to end, which is a zero-area rectangle. A Region built from it is empty and would never hit anything. RectF.intersects handles that case today, because a zero-width rectangle strictly inside the box passes its strict comparisons. The projection test handles it too, since a point projects to a single value that still falls strictly inside the outline's interval.

Keeping unrotated behaviour the same matters, so the interval comparison uses strict inequalities, as RectF.intersects does. For an unrotated, unskewed box the edge normals are the x and y axes again, possibly scaled or negated, and strict overlap does not depend on direction or scale. So the test reduces to the old one. A drag that only touches the box's edge still does not count, and a click inside still does. A degenerate matrix or a zero-size box can give a zero-length edge. Its normal is the zero vector, which cannot separate anything, so the helper treats it as an overlap and the other axes decide.

The rotated example shows the new result. The top edge runs from (0,0) to (141.4,141.4), so its normal is (-141.4,141.4). The outline's corners project onto it at 0, 0, about 20000 and about 20000. The drag rectangle's corners project to about -12726, -16968, -12726 and -8484. The rectangle's interval ends below 0, so that axis separates the shapes and the method now returns false, as it should.

For the region test I build a Path through the four mapped corners and rasterise it with Region.setPath. I clip it to a Region made from the target region's bounds, so the rasterisation never covers more than it needs. Then I intersect it with the target using Region.op with INTERSECT. That returns true exactly when the result is non-empty. The operation changes only the freshly built outline region, never the caller's region. In the band example the clipped outline is (90,0,110,100), its intersection with the band is non-empty, and the method now returns true. The old corner-and-containment logic cannot give that answer.

A Region is integer-based, so an outline thinner than a pixel, such as a box squashed to nothing by its matrix, rasterises to an empty region. In that case I fall back to checking whether any mapped corner lies in the region. That keeps the old corner behaviour for degenerate shapes. The same fallback runs when the outline lies entirely outside the region's bounds, and there the corners are outside too, so the answer stays false. I return false at once for an empty region, which removes the spurious hit through the degenerate containment check.

Path is the only new import. Region, RectF and Matrix are already in use. The helpers stay private, and the projection helper is static because it uses only its arguments. No public signature changes, so callers that use getBound or getTransformMatrix keep what they get today. The file header says bounds and hit tests map the box through transformMatrix. That remains true, but I refine it so it no longer suggests that hit tests use the bound.

A test should cover several cases. It should check that a drag in the empty corner of a rotated box's bound misses, and that a drag across its drawn body hits. A click point strictly inside an unrotated box should hit, and a drag that only touches the edge should miss, both as before. A vertical region band crossing an unrotated box without covering a corner should hit. An empty region should miss even when the box covers the origin. A region lying entirely inside the box should still hit, as the old containment rule allowed.

@@ -4,13 +4,15 @@
  * position, size, padding and colour from a GraphicTextData and prepares one Paint per line.
  * updateGraphicData applies incremental line and style edits to that same data object. drawTexts
  * and updateGraphicData lock on graphicTextData, so setGraphicData must have supplied non-null
- * data before either runs. Bounds and hit tests map the untransformed box through transformMatrix.
+ * data before either runs. Bounds and hit tests map the untransformed box through transformMatrix:
+ * the bound is the enclosing axis-aligned box, while hit tests use the mapped outline itself.
  */
 package com.selnolix.whiteboard.graphical;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -189,41 +191,77 @@
 
     @Override
     public boolean intersect(PointF start, PointF end) {
-        // sort normalises the drag rectangle, since start may lie right of or below end; the test
-        // runs against the axis-aligned transformed bound.
-        RectF rect = getBound();
+        // sort normalises the drag rectangle, since start may lie right of or below end. The test
+        // runs against the transformed outline, so the empty corners of a rotated box's bound do
+        // not count as hits.
         RectF rectIntersect = new RectF(start.x, start.y, end.x, end.y);
         rectIntersect.sort();
 
-        return RectF.intersects(rect, rectIntersect);
+        float[] corners = getCorners();
+
+        // Separating axis test for two convex shapes: the rectangle's own axes, then the normals
+        // of the outline's two edge directions. Any axis with disjoint projections separates them.
+        // For an unrotated box this gives the same answer as RectF.intersects on the bound.
+        if (!overlapsOnAxis(corners, rectIntersect, 1, 0)) return false;
+        if (!overlapsOnAxis(corners, rectIntersect, 0, 1)) return false;
+        for (int i = 0; i < 4; i += 2) {
+            float edgeX = corners[i + 2] - corners[i];
+            float edgeY = corners[i + 3] - corners[i + 1];
+            if (!overlapsOnAxis(corners, rectIntersect, -edgeY, edgeX)) return false;
+        }
+
+        return true;
     }
 
     @Override
     public boolean intersect(Region region) {
-        // True when any corner of the bound lies in the region, or when the bound fully contains
-        // the region's bounding box.
-        RectF rect = getBound();
-
+        // The outline is rasterised inside the region's bounds and intersected with the region,
+        // so a stroke that crosses the box without touching a corner still counts, while the
+        // empty corners of a rotated box's bound do not.
+        if (region.isEmpty()) return false;
+
+        float[] corners = getCorners();
         Rect r = region.getBounds();
-        RectF rectF = new RectF(r.left, r.top, r.right, r.bottom);
-
-        if (region.contains((int) rect.left, (int) rect.top)) return true;
-        if (region.contains((int) rect.left, (int) rect.bottom)) return true;
-        if (region.contains((int) rect.right, (int) rect.top)) return true;
-        if (region.contains((int) rect.right, (int) rect.bottom)) return true;
-        if (rect.contains(rectF)) return true;
-
-        return false;
+        Region outline = new Region();
+        outline.setPath(getOutline(corners), new Region(r));
+
+        if (outline.isEmpty()) {
+            // An outline thinner than a pixel, or one outside the region's bounds, rasterises to
+            // nothing; fall back to testing its corners.
+            for (int i = 0; i < corners.length; i += 2) {
+                if (region.contains((int) corners[i], (int) corners[i + 1])) return true;
+            }
+            return false;
+        }
+
+        return outline.op(region, Region.Op.INTERSECT);
     }
 
     @Override
     public RectF getBound() {
         RectF rect = new RectF(position.x, position.y, position.x + width, position.y + height);
         // mapRect returns the axis-aligned box enclosing the transformed rectangle, so a rotated
-        // text box gets a larger bound than its drawn shape.
+        // text box gets a larger bound than its drawn shape; the intersect methods test the
+        // mapped outline instead.
         transformMatrix.mapRect(rect);
 
         return rect;
+    }
+
+    /**
+     * The four corners of the untransformed box mapped through transformMatrix, as x,y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] getCorners() {
+        float[] corners = new float[]{
+                position.x, position.y,
+                position.x + width, position.y,
+                position.x + width, position.y + height,
+                position.x, position.y + height
+        };
+        transformMatrix.mapPoints(corners);
+
+        return corners;
     }
 
     @Override
@@ -386,4 +424,48 @@
     public GraphicTextData getGraphicTextData() {
         return this.graphicTextData;
     }
+
+    private Path getOutline(float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * True when the projections of the outline and the rectangle onto the axis (axisX, axisY)
+     * overlap. Touching intervals do not overlap, matching RectF.intersects. A zero-length axis
+     * cannot separate anything, so it reports an overlap.
+     */
+    private static boolean overlapsOnAxis(float[] corners, RectF rect, float axisX, float axisY) {
+        if (axisX == 0 && axisY == 0) return true;
+
+        float minA = Float.MAX_VALUE;
+        float maxA = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float p = corners[i] * axisX + corners[i + 1] * axisY;
+            minA = Math.min(minA, p);
+            maxA = Math.max(maxA, p);
+        }
+
+        float[] rectCorners = new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+        float minB = Float.MAX_VALUE;
+        float maxB = -Float.MAX_VALUE;
+        for (int i = 0; i < rectCorners.length; i += 2) {
+            float p = rectCorners[i] * axisX + rectCorners[i + 1] * axisY;
+            minB = Math.min(minB, p);
+            maxB = Math.max(maxB, p);
+        }
+
+        return minA < maxB && minB < maxA;
+    }
 }
